Passing a timeout to the HTTP helpers only limits how long connecting may take. If a server accepts the connection and then stalls, or a request body uploads slowly, the caller still waits for OkHttp's own default before the listener hears anything. A caller who passes a timeout expects a stalled exchange to fail with NETWORK_ERROR once that time passes, so the given value should govern reading and writing as well.

All three request paths hand a custom timeout to setTimeout whenever it is not -1. That helper builds a fresh OkHttpClient and sets only connectTimeout. Its comment even says that read and write timeouts keep OkHttp's defaults, and the class header describes the value as a connect timeout. So the number only covers opening the TCP connection. Once the socket is open, a silent server or a slow upload is governed by OkHttp's default read and write timeouts, which are probably 10 seconds for the OkHttp 3 client this library uses. They are not governed by what the caller asked for. A screen that passes 3000 to give up quickly can still hang well past three seconds before onResult fires.

Take a call with timeout 3000 against a server that accepts within a few hundred milliseconds and then sends nothing for 8 seconds before replying. Today the connect succeeds, the read waits under the default, the reply arrives after about 8 seconds, and the listener gets the JSON with HTTP_OK. With the new client the read gives up after 3 seconds of silence, onError runs, and the listener gets null with NETWORK_ERROR. If the host is unreachable, both versions fail at about 3 seconds, because the connect timeout stays as it is.

I want to set readTimeout and writeTimeout on the same builder to the same millisecond value. I also considered callTimeout, which would bound the whole exchange end to end. It only exists in newer OkHttp releases, though, and the version bundled with AndroidNetworking may predate it. Per-phase timeouts exist in every OkHttp 3 release. Another option is installing one client globally on AndroidNetworking, but that would change requests that never asked for a timeout, and this helper deliberately applies the setting per request. A read timeout is an inactivity limit on each read, not a total deadline. A server that trickles bytes more often than the limit can still take longer overall. I mention that in the comment so it does not promise more than it delivers.

Nothing changes in the callers. The three `timeout != -1` checks stay, so -1 still means the library's default client, and all three paths pick up the fix through the one helper. A value of 0 now means no limit for reads and writes as well as for connecting, because that is what OkHttp does with 0. A negative value other than -1 was already rejected by OkHttp's builder and still is. The comment above setTimeout and the class header both describe the value as a connect timeout only, so both need to say it now covers connect, read and write.

A test should stand up a mock server that accepts the connection and delays the response body past a short timeout, say 500 ms. It should assert that the listener receives null with NETWORK_ERROR well before OkHttp's default would expire. A second case with the same delay and timeout -1 should still deliver HTTP_OK, which shows that the default path is untouched.

@@ -3,7 +3,7 @@
  * when parameters are given and a GET otherwise, and getHttpJson sends that request or a JSON-body
  * POST. Every outcome reaches OnResultListener either as parsed JSON with HTTP_OK or as null with
  * NETWORK_ERROR. A timeout of -1 keeps the library's default client; any other value installs a
- * client with that connect timeout.
+ * client that uses it as the connect, read and write timeout.
  */
 package com.wf.wfbattery.Util;
 
@@ -139,12 +139,16 @@
     }
 
     /**
-     * Each request gets a fresh OkHttp client that sets only the connect timeout, in milliseconds;
-     * read and write timeouts keep OkHttp's defaults.
+     * Each request gets a fresh OkHttp client whose connect, read and write timeouts are all set
+     * to timeout, in milliseconds, so a server that accepts the connection but then stays silent,
+     * or a body that cannot be sent, also fails once that long passes without progress. The read
+     * and write limits apply to each wait for data, not to the exchange as a whole.
      */
     private static void setTimeout(RequestBuilder builder, long timeout){
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
         builder.setOkHttpClient(client);
     }
